Google sign-in fails for good whenever the backend rejects the Google token. The token fetch hands back whatever token the Google SDK has cached, even if it has expired or been revoked. So a rejected login goes straight to onGoogleNeedsLogin, and a failed registration to onGoogleLoginError, with no way out except waiting for the cache to change.

When the backend turns the token down, the manager should drop that cached token and try once more with a freshly issued one for the same account. The listener should hear only the final outcome, and the retry must never loop.

Today the flow is linear. getGoogleAuthToken fetches a token with GoogleAuthUtil.getToken in the background, stores it, and then calls either registerUser or loginUser. Whatever the backend answers goes straight to the listener. In loginUser, onNeedsLogin logs "password is wrong while do login" and forwards the email hash to onGoogleNeedsLogin. In registerUser, onError clears the login method and reports onGoogleLoginError. Neither path ever questions the token itself.

The token is the real weak point. GoogleAuthUtil.getToken returns the token it has cached for the account and scopes until that token is explicitly invalidated. If the backend checks the token and finds it expired or revoked, every later attempt fetches that same dead token again. The user sees "needs login" or a generic error, and pressing the button again changes nothing. The file already has the cure half-written: clearGoogleAuthToken reads the stored token and calls GoogleAuthUtil.clearToken. But it is marked @Deprecated and nothing calls it, so the invalidation never happens.

I want one bounded recovery round. When the backend rejects the token, invalidate the stored token in the SDK, fetch a new one for the same account, and push it through register or login again. Only if that round cannot run, or fails too, does the listener get the outcome it gets today.

I rework the private clearGoogleAuthToken into retryWithFreshToken(c, emailHash). It returns a boolean saying whether it took over. The existing doInBackground stays: it reads the stored token and calls clearToken. A new onPostExecute starts the fetch again once the invalidation has finished. That ordering matters, because a fetch started in parallel could get the old cached token back. The stored value is the one the last fetch saved just before the backend call, so it is exactly the token that was rejected. I extend that comment in onPostExecute to say so.

The method needs the account, so fetching must remember it. getGoogleAuthToken keeps its public signature, because the activity calls into this manager and must keep working unchanged. Its body moves into a private fetchGoogleAuthToken(c, a, freshToken), and the public method simply calls it with false. The fetch records the account in tokenAccount and sets freshTokenRequested to the flag it was given. A normal call therefore resets the state for a new flow. A call coming from the retry sets the flag to true, so a second rejection is reported instead of starting another round.

retryWithFreshToken also sets freshTokenRequested to true immediately, before its background task starts. That way a second rejection arriving during the invalidation window cannot start a parallel round. It declines, and returns false, when the flag is already set or when no account is known. The second case covers loginUser being reached without any earlier fetch in this instance.

Which backend answers should trigger the retry? In loginUser, onNeedsLogin is the explicit "credential not accepted" answer, and with a Google flow the credential is the token, so that is the clear case. loginUser's onError is a generic failure with no sign of what went wrong, and getUserDataFromBackend failing says nothing about the token, so I leave both alone. registerUser has no dedicated rejection callback: a token the backend cannot verify can only surface through onError(statusCode, e). I don't want to guess at the status code's meaning, so the retry runs for any registration error. It is limited to one round, and invalidating a token that was actually fine costs only one extra token request. onEmailAlreadyTaken is a real answer about the account, not the token, and stays as it is. In registerUser the retry sits after setLoginMethod(null), so the comment about not leaving GOOGLE stored remains true.

There is a subtle gap in the failure path. Today, when a fetch comes back empty, onPostExecute only logs a warning and makes no callback. That is tolerable for a first fetch, but not for the retry. The listener never heard about the original rejection, because the retry swallowed it, so a silent failure would leave the UI waiting forever. So, when freshToken is set and the fetch fails, the listener gets the outcome the original rejection would have produced. To report onGoogleNeedsLogin with the original hash, retryWithFreshToken keeps it in retryEmailHash. It is null when the round came from a failed registration, and then onGoogleLoginError is reported. A normal fetch clears retryEmailHash so an old hash cannot leak into a later flow.

The one exception is UserRecoverableAuthException. Then the empty transport means the user is being asked to grant access through requiredPermissionRequest, and the flow continues later, after the activity gets RESULT_GOOGLE_PERMISSION_GRANTED. Reporting an error on top of that would be wrong. So the anonymous AsyncTask gets a permissionRequested field, set in doInBackground next to the listener call and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The comment at the top of onPostExecute, which says the code makes no listener callback on an empty transport, becomes false and is rewritten.

Take a concrete run: the cached token is expired, isRegister() is false, and the backend answers the login with onNeedsLogin("h1"). Today the listener gets onGoogleNeedsLogin("h1") and that is the end. With the new code, onNeedsLogin calls retryWithFreshToken(c, "h1"). freshTokenRequested is false and tokenAccount is the account just used, so it returns true and nothing is reported yet. The stored token is cleared in the SDK, fetchGoogleAuthToken runs with freshToken true, a new token comes back, and loginUser runs again. On success the listener gets onGoogleLogin. If the backend rejects again with "h2", retryWithFreshToken returns false because the flag is set, and the listener gets onGoogleNeedsLogin("h2").

A second case: the retry's fetch throws an IOException. Before, there was no retry. Now the transport is empty, freshToken is true and permissionRequested is false, so the listener gets onGoogleNeedsLogin("h1"), the answer it would originally have had. If the failed step had been a registration, retryEmailHash is null and the listener gets onGoogleLoginError, again matching today.

Other paths need checking too. When loginUser succeeds but the backend user holds a different login method, it calls registerUser with the same token. If that registration fails during the retry round, the flag is already set, so the listener gets onGoogleLoginError directly. In a first round, that registration may itself start the retry. After the retry's fetch, isRegister() decides again, exactly as on a normal fetch, so the path taken is the same as before. The public getGoogleAuthToken still accepts the same arguments and starts a fresh flow on every call.

Tests should cover the following. A single onNeedsLogin leads to one clearToken call and a second fetch with no listener callback in between. A second rejection in the same flow reports onGoogleNeedsLogin with the second hash and does not fetch a third time. A failed retry fetch reports the original hash, or onGoogleLoginError after a registration error. A permission request during the retry produces no error callback. A new call to getGoogleAuthToken re-enables the retry. loginUser reached with no known account reports onGoogleNeedsLogin immediately, as it does now.

@@ -50,6 +50,25 @@
     private Account[] googleAccounts;
 
     /**
+     * Account whose token is currently in use. Kept so that a token the backend rejects can be
+     * invalidated and fetched again for the same account.
+     */
+    private Account tokenAccount;
+
+    /**
+     * True once the current flow has started its fresh token round. A further rejection is then
+     * reported to the listener instead of starting another round.
+     */
+    private boolean freshTokenRequested;
+
+    /**
+     * Email hash of the login rejection that started the fresh token round, or null when the
+     * round started from a failed registration. Used to report the original outcome if no fresh
+     * token can be fetched.
+     */
+    private String retryEmailHash;
+
+    /**
      * Adds Google-specific outcomes to the base listener. requiredChooseGoogleAccount and
      * requiredPermissionRequest ask the host UI to act before the flow can go on.
      */
@@ -141,15 +160,21 @@
                         // Cleared so a failed registration does not leave GOOGLE stored as the
                         // login method.
                         AndroidBackend.getInstance(c).getAndroidUser().setLoginMethod(null);
-                        actionListener.onGoogleLoginError();
+                        // The backend may have refused a stale cached token, so one round with a
+                        // fresh token runs before the error is reported.
+                        if (!retryWithFreshToken(c, null)) {
+                            actionListener.onGoogleLoginError();
+                        }
                     }
                 });
     }
 
     /**
-     * Marks the user as a GOOGLE login and logs in with loginData, the token. A wrong credential
-     * yields onGoogleNeedsLogin with the email hash. On success the user data is fetched, and the
-     * code then checks which method the backend user holds.
+     * Marks the user as a GOOGLE login and logs in with loginData, the token. When the backend
+     * rejects the token, it is invalidated once and a fresh one is fetched for the same account;
+     * only a rejection that cannot be retried yields onGoogleNeedsLogin with the email hash. On
+     * success the user data is fetched, and the code then checks which method the backend user
+     * holds.
      */
     @Override
     public void loginUser(final Context c, final String loginData) {
@@ -160,7 +185,9 @@
             @Override
             public void onNeedsLogin(String emailHash) {
                 MyLog.error("password is wrong while do login", c);
-                actionListener.onGoogleNeedsLogin(emailHash);
+                if (!retryWithFreshToken(c, emailHash)) {
+                    actionListener.onGoogleNeedsLogin(emailHash);
+                }
             }
 
             @Override
@@ -270,10 +297,30 @@
     /**
      * Fetches a token for account a with the profile and email scopes in the background. It packs
      * the token and account name into a JSONObject, which is never null but stays empty on any
-     * failure. onPostExecute then runs on the main thread.
+     * failure. onPostExecute then runs on the main thread. Each call starts a new flow, in which a
+     * token the backend rejects may once be replaced by a fresh one.
      */
     public void getGoogleAuthToken(Context c, Account a) {
+        fetchGoogleAuthToken(c, a, false);
+    }
+
+    /**
+     * Does the work of getGoogleAuthToken. freshToken marks the round started after a rejection:
+     * it blocks a further round and, if no token comes back, reports the rejection that started
+     * it.
+     */
+    private void fetchGoogleAuthToken(final Context c, final Account a, final boolean freshToken) {
+        freshTokenRequested = freshToken;
+        if (!freshToken) {
+            retryEmailHash = null;
+        }
+        tokenAccount = a;
         final AsyncTask<Account, Void, JSONObject> loaderTask = new AsyncTask<Account, Void, JSONObject>() {
+            /**
+             * Set in doInBackground when the user is asked to grant access, read in onPostExecute.
+             */
+            private boolean permissionRequested;
+
             @Override
             protected JSONObject doInBackground(Account... args) {
                 Account account = args[0];
@@ -288,6 +335,7 @@
                     MyLog.warn("Could not get google auth token because permission is missing, " +
                             "needs to be granted...", e);
                     if (actionListener != null) {
+                        permissionRequested = true;
                         actionListener.requiredPermissionRequest(e.getIntent());
                     }
                 } catch (IOException | GoogleAuthException e) {
@@ -301,8 +349,8 @@
 
             @Override
             protected void onPostExecute(JSONObject token) {
-                // An empty transport means the fetch failed; in that case the code only logs and
-                // makes no listener callback.
+                // An empty transport means the fetch failed; in that case the code logs, and only a
+                // fresh token round reports to the listener (see the else branch below).
                 if (token != null && token.length() != 0) {
                     MyLog.debug("Got google auth token");
                     String tokenString = null;
@@ -330,7 +378,7 @@
                             AndroidBackend.getInstance(c).getAndroidUser().setSqlUpdateNeeded(true);
                         }
                         // Saved before the backend call, in both the register and the login
-                        // branch.
+                        // branch. A fresh token round invalidates exactly this stored value.
                         SharedPreferencesHelper.setGoogleToken(c, tokenString);
 
                         // isRegister comes from the base class and decides whether the same token
@@ -343,6 +391,15 @@
                     }
                 } else {
                     MyLog.warn("Could not get google authtoken");
+                    // A fresh token round that fails still owes the listener the outcome of the
+                    // rejection that started it, unless the user is being asked for permission.
+                    if (freshToken && !permissionRequested) {
+                        if (retryEmailHash != null) {
+                            actionListener.onGoogleNeedsLogin(retryEmailHash);
+                        } else {
+                            actionListener.onGoogleLoginError();
+                        }
+                    }
                 }
             }
         };
@@ -355,8 +412,22 @@
         }
     }
 
-    @Deprecated
-    private void clearGoogleAuthToken(Context c) {
+    /**
+     * Starts one fresh token round for the account in use. The token stored by the last fetch is
+     * invalidated in the Google SDK, because GoogleAuthUtil otherwise hands back the same cached
+     * token, and a new one is then fetched and sent through register or login again. Returns
+     * false and does nothing when this flow already had its fresh round or no account is known;
+     * the caller then reports the outcome itself. emailHash is the one from a rejected login, or
+     * null for a failed registration.
+     */
+    private boolean retryWithFreshToken(final Context c, String emailHash) {
+        if (freshTokenRequested || tokenAccount == null) {
+            return false;
+        }
+        MyLog.info("Google auth token was not accepted by backend, requesting a fresh one");
+        freshTokenRequested = true;
+        retryEmailHash = emailHash;
+        final Account account = tokenAccount;
         AsyncTask<Context, Void, Void> clearTask = new AsyncTask<Context, Void, Void>() {
             @Override
             protected Void doInBackground(Context... args) {
@@ -374,12 +445,19 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs only after the invalidation, so the fetch cannot get the old token back.
+                fetchGoogleAuthToken(c, account, true);
+            }
         };
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             clearTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, c);
         } else {
             clearTask.execute(c);
         }
+        return true;
     }
 
     @Override
